The loading indicator on the images screen does not match what is really loading. When the screen is started again after an earlier successful load, the indicator disappears as soon as the first source answers, while the other is still refreshing. When the lost-mode request fails, it disappears even though local photo dates are still being read. Keep it visible until both sources of the current load have finished, whether with data or an error. Leaving the screen must not leave it waiting for a cancelled request. With no selected device it should still disappear at once.

The loading indicator is driven by `checkAndHideLoading()`, which hides it when `lostModeImages.value` and `localModeImages.value` are both non-null. That condition says that data exists, not that the current load is over. The two statements coincide only the first time. `onStart()` calls `showLoading()` and starts both loads without resetting either value, so on a later start of the same view model the old values already satisfy the condition, and the first source to answer hides the indicator.

The failure path has a related problem. The error handler calls `cameraViewModel?.hideLoading()` directly, and its own comment admits that this happens even while local dates are still loading. The user may then see a local section that looks empty or out of date, with no hint that it is about to change. Both problems have the same cause: nothing records which source is still being waited for.

I therefore want to keep two flags, `lostModePending` and `localModePending`, set in `onStart()` and cleared when the matching source finishes. The obvious alternative is to set both LiveData values back to null at each start, so that the existing null check works again. I reject that because observers would receive null and the images already on screen could disappear during every refresh. It would not help with a failed request either, since a failure leaves the lost-mode value null. Flags leave the published data alone and treat an error as a way of finishing.

The local load needs extra care because `onStop()` clears only the Rx subscriptions, and the thread keeps running. If the screen stops and starts again quickly, a thread from the previous load can report during the new one and clear `localModePending` too early. I give each start a `loadNumber`, capture it before the thread begins, and ignore a completion whose number is no longer current. The late thread still posts its dates as it does today; only its effect on the indicator is dropped.

Stopping is the other case that the flags make important. `compositeDisposable.clear()` means that the lost-mode callbacks of that load will not arrive, so a flag left set would keep the indicator up after the local thread ends. `onStop()` therefore stops waiting for that request and runs the check. If local dates are already in, the indicator goes away at that moment; otherwise the running thread hides it when it reports. I guard this with `lostModePending`, so stopping after a completed load does not call `hideLoading()` again.

Take a second start where local dates arrive after 100 ms and the lost-mode response after 2 seconds. Under the present lines both values are non-null from the first load, so the indicator is hidden at 100 ms. Under the new lines `lostModePending` is still true at 100 ms, and hiding happens at 2 seconds. Now take a first start where the request fails after 50 ms and local dates arrive after 300 ms. Today the indicator is hidden at 50 ms; afterwards it is hidden at 300 ms, while a `NoInternetException` that is also a `VoltermanException` still posts its dialog at 50 ms.

With no selected device, the fallback after the lost-mode subscription keeps hiding the indicator immediately, and the local thread reports nothing. The flags then remain set, but this is harmless, because the check cannot pass with `localModePending` true and the next `onStart()` sets them afresh. The flags need no locking of their own: the Rx callbacks and the scheduled local completion run on the main thread. `ImagesGroupFragment` calls `onStart()` and `onStop()`, probably from its own lifecycle methods, which would be on the main thread too. The comments that describe the old hiding rule have to change with the behaviour.

A test should pin down when `hideLoading()` is called: once per completed load, after the slower source, in either order of arrival. It should cover a second start with data already present, a failed request with the local read unfinished, and a stop before the lost-mode response. One more case should let a thread from an earlier start finish during a later one and check that the indicator stays up. Controlling that order probably requires a replaceable way to run the local load, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Loads image data for the selected device from two sources: lost-mode images come from a remote
  * service through RxJava, and local photo dates load on a background thread. Each source fills its
- * own LiveData. Loading on cameraViewModel is hidden only when both values are non-null. The
- * getter methods turn one folder item, or all loaded data, into an ImagesModel.
+ * own LiveData. Loading on cameraViewModel is hidden once both sources of the current load have
+ * finished, with data or with an error. The getter methods turn one folder item, or all loaded
+ * data, into an ImagesModel.
  */
 package com.galtario.volterman2.camera
 
@@ -46,11 +47,25 @@
     private val fromLocalDateFormatter = SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH)
 
     /**
-     * Loading stays visible until both sources have loaded, or the lost-mode request fails, or no
-     * device is selected.
+     * Tell which sources the current load still waits for. Used on the main thread only.
+     */
+    private var lostModePending = false
+    private var localModePending = false
+
+    /**
+     * Grows with every start, so that a local load left over from an earlier start is recognised.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Loading stays visible until both sources have finished, with data or with an error. It is
+     * hidden at once when no device is selected.
      */
     fun onStart() {
         cameraViewModel?.showLoading()
+        loadNumber++
+        lostModePending = true
+        localModePending = true
         loadLostModeDates()
         loadLocalModeDates()
     }
@@ -120,16 +135,27 @@
     fun onStop() {
         // Only the Rx subscriptions are cleared; the local-load thread keeps running.
         compositeDisposable.clear()
+        // The cancelled request will not report any more, so loading must not wait for it.
+        if (lostModePending) {
+            lostModePending = false
+            checkAndHideLoading()
+        }
     }
 
     private fun loadLocalModeDates() {
+        val startedLoad = loadNumber
         // postValue is used because this block runs off the main thread. With no selected device
         // nothing is posted, and loadLostModeDates hides the loading instead.
         thread(start = true) {
             VoltermanUtils.getSelectedDevice(getApplication())?.let { device ->
                 localModeData.postValue(LocalPhotosService(getApplication()).loadDates(device))
                 // Checked on the main thread, after the posted value has been applied there.
-                AndroidSchedulers.mainThread().scheduleDirect { checkAndHideLoading() }
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (startedLoad == loadNumber) {
+                        localModePending = false
+                        checkAndHideLoading()
+                    }
+                }
             }
         }
     }
@@ -146,15 +172,17 @@
                     .subscribe(
                         { response ->
                             lostModeImagesData.value = response
+                            lostModePending = false
                             checkAndHideLoading()
                         },
                         { error ->
                             if (error is VoltermanException && error is NoInternetException) {
-                                // Only a no-internet error posts a dialog. Any error hides
-                                // loading, even while local dates are still loading.
+                                // Only a no-internet error posts a dialog. After any error,
+                                // loading stays visible while local dates are still loading.
                                 simpleDialogMessage.postValue(NoInternetDialogModel())
                             }
-                            cameraViewModel?.hideLoading()
+                            lostModePending = false
+                            checkAndHideLoading()
                         }
                     )
             )
@@ -162,12 +190,13 @@
     }
 
     /**
-     * Called on the main thread, where both values are set, after either source has reported.
+     * Called on the main thread after either source has finished or is no longer waited for.
      */
     private @Synchronized
     fun checkAndHideLoading() {
-        // Because both values are required, whichever source finishes second hides the loading.
-        if (lostModeImages.value != null && localModeImages.value != null) {
+        // Data from an earlier load does not count; whichever source finishes second hides the
+        // loading.
+        if (!lostModePending && !localModePending) {
             cameraViewModel?.hideLoading()
         }
     }
